Binding a saved-reward row mixes view setup with clearing the reward's entry from the shared highlight store. The rule for which stored entry matches is hard to read: each id is null-checked, then force-unwrapped, and the substring test is written twice. The banner section also repeats the same logo lookup and visibility assignment. Please make this code easier to follow and free of that repetition, with every row and the highlight store behaving exactly as today.

At the moment onBindData opens with a dozen lines that have nothing to do with filling views. They fetch the HighlightRewardHelper instance, search highlightedRewards for an entry that belongs to this reward, and remove it. The search predicate is the hardest part to read. It handles offerId and memberRewardId in two parallel branches, and each branch does a null check, a !! and its own s.contains call. The "0" exclusion for memberRewardId sits in the middle of the second branch, so a comment has to restate the whole condition in words.

The rule is simpler than the expression suggests: a reward has up to two usable ids, and a stored string matches if it contains any of them. I therefore build the usable ids first with listOfNotNull, passing memberRewardId through takeIf so that "0" becomes null and is dropped along with a real null. The predicate is then a single any over that list. The !! operators disappear because the list holds only non-null values, and the "0" rule stands in one place. I move this into a private function, so onBindData keeps one call at the same point, before the badge and the indicator are set.

The banner section has a milder form of the same problem. It evaluates data.bannerItem?.listingLogoUrl once for the emptiness check and again for loading, and it assigns visibility in both branches. A small private function can read the URL once and derive visibility from one boolean, in the same if/else form that highLightIndicatorView already uses. The image must still load only when the URL is non-empty, so the setImageUrl call stays conditional. Calling it unconditionally would be shorter, but it would pass a null or empty URL for rows without a banner, which does not happen now.

Two examples confirm that the matching is equivalent. Suppose the store yields "A-551" and then "B-900", and the item has offerId "900" and memberRewardId "0". The present predicate rejects "A-551" and accepts "B-900" through offerId; the new list is just "900", so it also picks "B-900". Now suppose offerId is null, memberRewardId is "0" and the only entry is "X-100". That entry does contain "0", but the present code excludes the id and removes nothing. In the new code the id list is empty, any returns false, and nothing is removed either.

Order matters when both ids match different entries. The search has to stay outermost over the stored entries, with the ids inside. Looking up offerId first and falling back to memberRewardId would look tidy, but with offerId "900" and memberRewardId "551" it would remove "B-900", whereas today the first stored match, "A-551", is the one removed. Keeping firstOrNull over highlightedRewards preserves that, and it also preserves the limit of one removal per bind. An empty offerId still matches any entry, as it does now, because I filter only nulls and "0".

The adapter simply calls onBindData with the list item and the click callback, so its signature stays as it is and both new functions are private. Tests should pin down the "0" exclusion, the null ids, and the case where two entries match and only the first goes. For the banner, they should check that a null or empty logo URL gives GONE with no image load, and that a non-empty one gives VISIBLE with that URL loaded.

@@ -21,29 +21,13 @@
     fun onBindData(data: SavedRewardItem, detailsOnClick: (SavedRewardOnClickEvent) -> Unit) {
         val eventData = SavedRewardOnClickEvent(bindingAdapterPosition, data)
         with(binding) {
-            // find this reward among the highlighted ones and remove it
-            val instance = HighlightRewardHelper.getInstance(root.context)
-            // A stored highlight string matches when it contains the offerId, or contains the
-            // memberRewardId when that id is neither null nor "0"; only the first match is removed
-            // on each bind.
-            val highlightedReward = instance.highlightedRewards.firstOrNull { s ->
-                (data.offerId != null && s.contains(data.offerId!!)) ||
-                        (data.memberRewardId != null && data.memberRewardId != "0" && s.contains(data.memberRewardId!!))
-            }
-            if (highlightedReward != null) {
-                instance.removeHighLightReward(highlightedReward)
-            }
+            removeStoredHighlight(data)
             savedRewardTypeImageView.rewardTypeBadgeDisplay(data)
             // The indicator follows the item's own isHightlighted flag, not the store entry
             // removed above.
             highLightIndicatorView.visibility = if (data.isHightlighted) View.VISIBLE else View.GONE
             titleTextView.text = data.itemName
-            if (TextUtils.isEmpty(data.bannerItem?.listingLogoUrl)) {
-                bannerImageView.visibility = View.GONE
-            } else {
-                bannerImageView.visibility = View.VISIBLE
-                bannerImageView.setImageUrl(data.bannerItem?.listingLogoUrl)
-            }
+            bindBanner(data)
             // newImage is used whenever it is non-empty; otherwise heroShotImageUrl is shown.
             rewardImageView.setImageUrl(if (TextUtils.isEmpty(data.newImage)) data.heroShotImageUrl else data.newImage)
             val dateHelper = DateHelper(expiryTextImageView.context)
@@ -51,4 +35,21 @@
             viewDetailsTextView.setOnClickListener { detailsOnClick(eventData) }
         }
     }
+
+    // Removes the first stored highlight string that contains one of this reward's ids, at most one
+    // per bind. A memberRewardId of "0" does not count as an id.
+    private fun removeStoredHighlight(data: SavedRewardItem) {
+        val rewardIds = listOfNotNull(data.offerId, data.memberRewardId.takeIf { it != "0" })
+        val highlightHelper = HighlightRewardHelper.getInstance(binding.root.context)
+        highlightHelper.highlightedRewards
+            .firstOrNull { stored -> rewardIds.any { id -> stored.contains(id) } }
+            ?.let { highlightHelper.removeHighLightReward(it) }
+    }
+
+    private fun bindBanner(data: SavedRewardItem) {
+        val logoUrl = data.bannerItem?.listingLogoUrl
+        val hasLogo = !TextUtils.isEmpty(logoUrl)
+        binding.bannerImageView.visibility = if (hasLogo) View.VISIBLE else View.GONE
+        if (hasLogo) binding.bannerImageView.setImageUrl(logoUrl)
+    }
 }
